In the work type list, a row that was swiped to uncover its delete button can stay uncovered when the same view is reused for another work type. The user then sees delete beside an item they never swiped, which invites deleting the wrong one. Every row should appear shut whenever it is given an item, without a visible slide, and repeated binding should not leave anything behind on the row. Also, tapping the content of a row whose delete area is only partly uncovered should slide it shut, as it does for a fully open row, instead of opening the work-experience page.

The swipe position lives in the SwipeLayout, not in the MyWorkType that the row shows. convert sets the show mode, binds the right edge to bottom_wrapper, registers a listener and then writes the new texts. None of these steps looks at whether the row is already uncovered, and the swipe listener that could have reacted has six empty methods. So if a view was left open for one item, convert puts the next item's name on it and leaves its position to chance.

This matters because of what the swipe uncovers. Tapping delete passes the row's current item to deleteBack unless its code is "0" or "4", so an uncovered button beside a freshly bound item is a live delete control for something the user did not swipe. I consider that a correctness problem and not only a cosmetic one.

Take a row that shows item A. The user swipes it, so its openStatus is Open, and then scrolls until the view is reused for item B. Under the present lines convert writes B's workTypeName into tv_type and does not touch the status, so B can appear with the delete button showing. With the change, convert sees that Open is not Close, calls layout.close(false), and only then fills in B's texts. A row whose status is already Close takes neither path and is simply bound.

The tap on the content has a narrower form of the same mistake. It compares openStatus with SwipeLayout.Status.Open, but a SwipeLayout can also be Middle, which is the state of a row that is being dragged or is still sliding. For a row in Middle, the present condition is false, so the tap falls to the else branch, which leads to the work-experience route. The comment above that condition promises that a tap never navigates while the delete area is uncovered, and Middle breaks the promise. Once the test is "not Close", both Open and Middle lead to layout.close(true), and only a shut row reaches the else branch.

Since binding and tapping ask the same question, I want one private function that answers it, isUncovered, so that the two places cannot drift apart again. The bind step gets its own small function, resetSwipe, which shuts the row only when isUncovered says so. On bind the close is not animated, because a slide would show the delete button next to the new item's text for a moment. On tap the animated close stays, since there the user is looking at the row and expects to see it move.

The alternative would be to remember which items are open and restore that state on bind. The existing listener could feed such a record through onOpen and onClose. I decide against it because it needs a rule for items that are replaced when the data is reloaded, and because a row would have to be reopened before its layout is settled. Starting shut is predictable and needs no state in the adapter. The cost is that an open row which scrolls far enough away to be bound again comes back shut, and I find that acceptable for a delete control.

The listener itself should go. Its methods do nothing, yet convert registers a new object with addSwipeListener on every bind. A view that is bound ten times therefore gets ten registrations, and each of them has to be called on every movement of the swipe. Keeping it and registering it only once would preserve an object with no effect, so I prefer to have none. Nothing in convert depends on it, because the tap reads openStatus directly from the layout.

The reset has to come after setShowMode and addDrag, so that the layout knows its mode and its bottom view when it is asked to close. It also has to run on every bind and not only when a view is created, because reuse is the case that fails. A rebind of the same item, for example after the owner refreshes the whole list, will also shut that row. One thing I still have to check on a device is a row that is rebound while its release animation is running, since the library probably keeps that slide going for a few frames after the close.

Nothing changes for the owner of the adapter. MyWorkTypeActivity constructs it with its mData list, and both the constructor and deleteBack keep their form. The comment at the top of the file should say that rows are shut on bind and that a partly open swipe also closes on tap, because its present wording mentions only an open one.

A test should bind a view to one item, open it without animation, bind the same view to a second item and expect openStatus to be Close. A second test should put the row in Middle, tap ll_content and expect no navigation. A third should tap a shut row and expect the route to open as it does today, so that the wider condition does not swallow ordinary taps.

@@ -3,7 +3,9 @@
  * certificate icon shows only when certificatesStatus is "1". The isAuthentication code sets the
  * status text and colour, along with the delete button's text and background. Tapping delete
  * passes the item to deleteBack unless the code is "0" or "4". Tapping the content either closes
- * an open swipe or opens the work-experience route with the item attached.
+ * a fully or partly open swipe or opens the work-experience route with the item attached. A row
+ * is always shut when it is bound, so a delete button uncovered for one item does not stay
+ * uncovered for the next item shown in the same view.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter
 
@@ -31,21 +33,10 @@
         // With LayDown mode and the right edge bound to bottom_wrapper, the delete area stays
         // beneath the content and is uncovered as the content is dragged from the right.
         layout.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.bottom_wrapper))
-        layout.addSwipeListener(object :SwipeLayout.SwipeListener{
-            override fun onClose(layout: SwipeLayout) {
-            }
-            override fun onOpen(layout: SwipeLayout) {
-            }
-            override fun onStartOpen(layout: SwipeLayout) {
-            }
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-            }
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-            }
-            override fun onStartClose(layout: SwipeLayout) {
-            }
-
-        })
+        // The swipe position belongs to the view, not to the item, so a recycled row may still be
+        // uncovered from the item it showed before. It is shut here, after the drag setup and
+        // before the new item's texts are set.
+        resetSwipe(layout)
         helper.setText(R.id.tv_type,item.workTypeName)
                 .setGone(R.id.iv_status, item.certificatesStatus=="1")
         val status =helper.getView<TextView>(R.id.tv_status)
@@ -93,9 +84,9 @@
             }
         }
         helper.getView<View>(R.id.ll_content).onSingleClick {
-            // While the delete area is uncovered, a tap on the content only slides it shut, so
-            // that tap never navigates.
-            if (layout.openStatus == SwipeLayout.Status.Open) {
+            // While any part of the delete area is uncovered, a tap on the content only slides it
+            // shut, so that tap never navigates. This includes a row that is still sliding.
+            if (isUncovered(layout)) {
                 layout.close(true)
             } else {
                 // workTypeName is asserted non-null here, so a null name throws. Names containing
@@ -111,4 +102,22 @@
         }
 
     }
+
+    /**
+     * True while any part of the delete area shows. SwipeLayout reports Middle for a row that is
+     * being dragged or is still sliding, and such a row counts as uncovered like an open one.
+     */
+    private fun isUncovered(layout: SwipeLayout): Boolean {
+        return layout.openStatus != SwipeLayout.Status.Close
+    }
+
+    /**
+     * Shuts a recycled row before it shows its next item. A row that is already shut is left alone.
+     */
+    private fun resetSwipe(layout: SwipeLayout) {
+        if (isUncovered(layout)) {
+            // No animation here: a slide would show the delete button beside the new item's text.
+            layout.close(false)
+        }
+    }
 }
